ListFeedRenderer reports the home screen as fully displayed as soon as its list is first composed, even if that list holds no components yet. A feed that starts empty and fills later therefore gets a misleadingly early performance event. Let whoever constructs the renderer optionally require a minimum number of components before the event goes out. Without that setting, the event must be sent exactly as today.

The effect in render is keyed on Unit, so it launches once, when the call first enters composition, and immediately tries frameEventSent.compareAndSet(false, true). Nothing in that path looks at components. If the first composition receives an empty list, the flag is consumed and HomeFullyDisplayedEvent is posted for a screen without feed content. When the components arrive later, recomposition does not relaunch the effect, and the flag would block a second event anyway. The measurement is then fixed at the empty state.

I want the renderer to accept a minimum component count through its constructor, because the right number depends on the screen and render has a signature fixed by ListRenderer. Simply skipping empty lists would be smaller, but it would change when existing users get the event, and a feed that legitimately stays empty would never report at all. ComponentFeedDependenciesModule2 already constructs this class, so the new parameter goes last and defaults to 0. Every list size satisfies 0, which keeps that construction valid and its event timing unchanged.

The count check alone is not enough. With the effect still keyed on Unit, a list that starts too short would run the effect once, fail the check and never be examined again. I therefore compute a Boolean during composition and use it as the key. Keying on components.size would also work, but it would restart the effect on every size change, whereas the Boolean restarts it only when the threshold is crossed. The check has to come before compareAndSet in the condition, so that a list that is too short does not use up the single event.

Take a minimum of 3 and a list that has 0 components at first and 5 later. Under the present lines, which have no minimum, the event is posted after the composition with 0 components. Under the new lines, the key is false at 0 and the effect does nothing; at 5 the key becomes true, the effect relaunches and the event is posted. With the default of 0, the same list gives true both times, so the event still follows the first composition and the effect is not relaunched.

If the list later shrinks below the minimum and grows again, the effect relaunches, but compareAndSet prevents a second event. When several lists share one renderer, each is compared with the minimum on its own, and the first one to reach it sends the event. A list that never reaches the minimum sends nothing, so the KDoc should say so. A test should pin down the empty-then-filled case, a list of exactly the minimum size, the shrink-and-regrow case with a single event, and an empty list under the default, which must still send the event.

@@ -16,14 +16,19 @@
 /**
  * Wraps an existing [ListRenderer] and dispatches a
  * [HomeFullyDisplayedEvent] performance event once, posted to the front of the
- * main thread queue after the list is first composed.
+ * main thread queue after a list is first composed with at least
+ * [minimumComponentCount] components.
  *
  * @property listRenderer The delegate [ListRenderer] used to render the list contents.
  * @property courier [EventChainNode] used to dispatch performance events.
+ * @property minimumComponentCount Number of components a single list must hold before the event
+ * is sent. With the default of 0 the event follows the first composition, even of an empty list.
+ * If no list ever reaches this number, the event is never sent.
  */
 class ListFeedRenderer(
     private val listRenderer: ListRenderer,
-    private val courier: EventChainNode
+    private val courier: EventChainNode,
+    private val minimumComponentCount: Int = 0
 ) : ListRenderer {
 
     /**
@@ -53,12 +58,14 @@
             lazyContainerSlot = lazyContainerSlot,
             componentSlot = componentSlot
         )
-        // Keyed on Unit, so recomposition does not relaunch it. It runs after this call first
-        // enters composition.
-        LaunchedEffect(Unit) {
-            // compareAndSet lets only the first launched effect through, even when several lists
-            // render with this renderer.
-            if (frameEventSent.compareAndSet(false, true)) {
+        val hasEnoughComponents = components.size >= minimumComponentCount
+        // Keyed on the threshold check, so recomposition relaunches it only when the list crosses
+        // minimumComponentCount. It also runs after this call first enters composition.
+        LaunchedEffect(hasEnoughComponents) {
+            // The size check comes first, so a list that is too short does not use up the event.
+            // compareAndSet then lets only one launched effect through, even when several lists
+            // render with this renderer or a list shrinks and grows again.
+            if (hasEnoughComponents && frameEventSent.compareAndSet(false, true)) {
                 // Moves the dispatch ahead of main-thread messages already queued.
                 mainHandler.postAtFrontOfQueue {
                     sendPerformanceEvent(courier)
